For a port-in, the order does not always carry the traceability code, validation type and cease service code that the request sent. A value that is not accepted, or that makes no sense beside the others, quietly becomes "0", and the validation type and cease service code can be overwritten in the request as well. The caller therefore cannot tell that its input was dropped, or what it was. After an order input is built, let the caller read which of these three sent values were replaced, and what each one was. The order's content must stay exactly as it is now.

For port-in, three request values can end up as "0" without anybody being told: the traceability code, the validation type and the cease service code. In validateTraceabilityCodeAndValidationType, a validation type other than "0" or "1" is overwritten in the request itself. In the Cease_Service_Code step, a code outside "0" to "3" gets the same treatment. Once that has happened, the request holds "0" and the value that was sent is gone, so a caller that looks at the request afterwards cannot even work out that a substitution took place.

The traceability code behaves a little differently. It is not overwritten in the request, but the field that feeds the order becomes "0" when the code is empty or the validation type is "0". The reverse case exists too: an empty traceability code with a validation type of "1" gives an order type of "0" while the request still says "1". So comparing the request before and after would miss two of the ways a sent value is lost. The record has to be made where the decision is taken.

I keep a small map on the util, keyed by the attribute name the order uses, with the value as the request sent it. The names Traceability_Code, Validation_Type and Cease_Service_Code are already what the attribute filling compares against, so they suit a caller that wants to match an entry to the order. The caller reads the map through getReplacedPortInValues after building the input. Rejecting a bad value with an exception would be stricter, but it would turn requests that succeed today into failures, and the present fallback to "0" is clearly deliberate. Writing only to the log would leave the caller as uninformed as it is now.

One helper, noteReplacedPortInValue, decides what counts as replaced: the sent value is not empty and differs from the one used. An absent value that falls back to "0" is a default, not lost input, and listing it would bury the interesting entries. A sent "0" that stays "0" is no loss either. Keeping this rule in one place means the call sites need no conditions of their own.

Take a traceability code "ABC" with a validation type "7". Under the present lines the request's type becomes "0", which then sends the code down the zero branch, and both fields end as "0" with no trace of "ABC" or "7". Under the new lines the fields and the request end the same way, but the map holds Validation_Type with "7" and Traceability_Code with "ABC". The first note has to come before the setter, because the setter destroys the value. When the zero branch notes the validation type again, the request already says "0", so the helper ignores it and "7" stays in place.

Now take an empty traceability code with type "1". Today the order type silently becomes "0". With the change, the zero branch notes Validation_Type with "1", and nothing is noted for the code because none was sent. For the cease service code, "5" becomes "0" as before and is noted as "5", while "2" is left alone and not noted. If several products carry that attribute, the first one writes "0" into the request, later ones find an accepted value, and the entry "5" survives.

The map has to describe one build only, so prepareDataForCreateOrderService empties it at the start, before anything is read from the request. Without that, an instance used for a second request could report values from the first. There is a consequence to accept: building again from the same request object reports less, because the request already holds the normalised validation type and cease service code. That is accurate for what the request says at that moment, and the getter's comment says the entries belong to the latest build.

The getter hands out a copy. A caller may hold on to it while the util is used again, and a live map would be emptied under it; a copy also prevents outside code from altering the record. HashMap is already in use in this class, and the order of at most three named entries carries no meaning, so nothing more elaborate is needed.

Existing callers are unaffected. ProvideIVRWorker creates the util through the factory, sets the mass-services object, the request and the token, and calls prepareDataForCreateOrderService; none of those signatures move, and the assigned values, the "0" fallbacks and the write-back into the request are the same as before. Passing the new information on to whoever sent the request is a separate step for the worker to take when it wants to.

A test should pin the pairs "ABC" with "7", "ABC" with "0", "ABC" with "1" and empty with "1", checking the map: two entries, only the code, none, and only the type. It should check that "5" as cease service code is reported while "2" and an empty code are not, even when the attribute is filled twice. It should also confirm that a second build with a clean request returns an empty map, that a map obtained earlier keeps its entries, and that the selected attribute values match today's in every case.

@@ -60,6 +60,12 @@
 	private String traceabilityCode;
 	private String validationType;
 	
+	/**
+	 * Port-in values sent in the request that the order does not carry, by attribute name. They
+	 * are kept here because the request itself may be overwritten with the value used instead.
+	 */
+	private final Map<String, String> replacedPortInValues = new HashMap<String, String>();
+	
 	private static final String OFFER_ID_INVALID = "Offer ID passed is invalid for ICCID :";
 	
 	/**
@@ -109,12 +115,41 @@
 		this.mMassServices = mMassServices;
 	}
 	
+	/**
+	 * Tells which port-in values of the request were replaced during the latest build of the order
+	 * input. The keys are the attribute names Traceability_Code, Validation_Type and
+	 * Cease_Service_Code; each value is the one the request sent. Values that were empty in the
+	 * request are not listed.
+	 * 
+	 * @return a copy of the replaced values, empty when nothing was replaced
+	 */
+	public Map<String, String> getReplacedPortInValues()
+	{
+		return new HashMap<String, String>(replacedPortInValues);
+	}
+	
+	/**
+	 * Records the request value under the attribute name when it is not empty and differs from the
+	 * value used in the order.
+	 */
+	private void noteReplacedPortInValue(String attributeName, String requestValue, String usedValue)
+	{
+		if (!StringUtil.isEmptyOrNull(requestValue) && !requestValue.equals(usedValue))
+		{
+			replacedPortInValues.put(attributeName, requestValue);
+		}
+	}
+	
 	public void validateTraceabilityCodeAndValidationType()
 	{
 		// Any validation type other than "0" or "1", including empty or null, is replaced in the
 		// request by "0".
 		if ( StringUtil.isEmptyOrNull(provideWirelessLine.getValidationTypeX11()) || (!provideWirelessLine.getValidationTypeX11().equals("0") && !provideWirelessLine.getValidationTypeX11().equals("1"))  )
+		{
+			// Noted before the setter, which overwrites the value that was sent.
+			noteReplacedPortInValue("Validation_Type", provideWirelessLine.getValidationTypeX11(), "0");
 			provideWirelessLine.setValidationTypeX11("0");
+		}
 		
 		// Both fields become "0" when the traceability code is empty or the validation type is
 		// "0"; otherwise they take the request values. For example, code "ABC" with type "1" keeps
@@ -122,6 +157,10 @@
 		// yields "0" and "0".
 		if ( StringUtil.isEmptyOrNull(provideWirelessLine.getTraceabilityCodeX11()) || (!StringUtil.isEmptyOrNull(provideWirelessLine.getTraceabilityCodeX11()) && provideWirelessLine.getValidationTypeX11().equals("0")) )
 		{	
+			// A type "1" sent without a traceability code is replaced here too; a type normalised
+			// above already reads "0" and keeps its earlier entry.
+			noteReplacedPortInValue("Traceability_Code", provideWirelessLine.getTraceabilityCodeX11(), "0");
+			noteReplacedPortInValue("Validation_Type", provideWirelessLine.getValidationTypeX11(), "0");
 			traceabilityCode = "0";
 			validationType   = "0";
 		}
@@ -140,6 +179,9 @@
 		String actionTypeForRetrievingOfferForConfiguration = null;
 		
 		ImplementedOffer implOffer= null;
+		
+		// The replaced values describe one build only, so those of an earlier build are dropped.
+		replacedPortInValues.clear();
 		
 		// The offer plan id from the request is used as the catalog key, and the result is cast to
 		// an offer definition.
@@ -361,7 +403,11 @@
 			// A cease service code that is empty or outside "0" to "3" is replaced in the request
 			// by "0" before being copied; for example "5" becomes "0" while "2" is kept.
 			if (StringUtil.isEmptyOrNull(provideWirelessLine.getCeaseServiceCodeX11()) || (!StringUtil.isEmptyOrNull(provideWirelessLine.getCeaseServiceCodeX11()) && !Arrays.asList("0","1","2","3").contains(provideWirelessLine.getCeaseServiceCodeX11())) )
+			{
+				// Later products with this attribute find "0" in the request and note nothing more.
+				noteReplacedPortInValue("Cease_Service_Code", provideWirelessLine.getCeaseServiceCodeX11(), "0");
 				provideWirelessLine.setCeaseServiceCodeX11("0");
+			}
 			implAtt.setSelectedValue(provideWirelessLine.getCeaseServiceCodeX11());
 		}
     }
